DetailAdapter.setData keeps a reference to the caller's list rather than its own copy. The purchase sheet hands over its own details field, so any later clear, add or remove on that field changes what the adapter reports to RecyclerView without any notification. RecyclerView can then bind a position that no longer exists and crash, or fail its consistency check. The adapter should take a snapshot when the data is set, so the rows only change when setData is called. The comments that currently describe the sharing as intended should be corrected too.

Today `setData` assigns `this.items = list`. The comment above that line says so outright: the caller's list object becomes the backing data and is not copied. After the assignment it calls `notifyDataSetChanged()`. The field's own comment ties `getItemCount` to that list, since it returns 0 until `setData` is called. Binding a row also reads from `items`. So everything the adapter reports to RecyclerView comes from an object the adapter does not own.

RecyclerView relies on a contract here. Between two notifications, the item count and the content at each position must stay as they were last announced. With the list shared, that promise depends on the caller. From what I know of the program, the purchase sheet passes its own `details` field to `setData`. It probably fills or refreshes that field again later, for example when it reloads the product. Each time it changes the field, the adapter's answers change at that moment, but no notification follows until the next `setData`.

Take a concrete case. The sheet passes a `details` list with 3 entries, so `getItemCount` is 3 and RecyclerView lays out three rows. Later the sheet calls `details.clear()` before fetching again. The count now jumps to 0 with no notification. If a layout pass or a scroll happens before the next `setData`, binding position 2 reads `items.get(2)` from an empty list and throws an IndexOutOfBoundsException. Or RecyclerView notices the mismatch and fails with its "Inconsistency detected" error.

The other direction is just as bad. If the caller appends two entries, the count becomes 5 while RecyclerView still believes it is 3. This typically ends in the same inconsistency failure on the next layout. Either way, the crash depends on timing rather than on any mistake in how the caller uses `setData`, which makes it hard to trace.

The fix is to keep a private snapshot. `setData` will assign `this.items = new ArrayList<>(list)`, so the adapter holds a list that only it ever sees. The only way the data can change is through `setData`, and that method always calls `notifyDataSetChanged()` right after the swap. The count and the rows therefore stay exactly what RecyclerView was last told. In the clearing example, the adapter keeps showing its 3 old rows until the sheet calls `setData` with the new entries. At that point the count and the rows change together, with a notification.

I also considered keeping the field final and doing `clear()` followed by `addAll(list)`. I prefer a fresh copy assigned in one step. With `clear()` first, a failure inside `addAll` would leave the adapter emptied without a notification, which is exactly the inconsistency I am removing. A fresh `ArrayList` is built completely before the field changes, so a failure leaves the old snapshot and RecyclerView's picture intact. I also do not want to move to DiffUtil or finer notifications here. That would change how updates look on screen, which callers would notice, and it is a separate question from who owns the data.

Other behaviour stays the same. The first `String.valueOf(list.size())` call still runs before the assignment, so a null argument still fails with a NullPointerException at the same point, before anything changes. `new ArrayList<>(list)` would reject null as well. The copy is shallow: the `DetailProdukCuan` objects are shared, and only the list structure is private. That is enough, because RecyclerView's contract concerns positions and count. Replacing whole entries is what a caller does through `setData`. Copying costs one array allocation per call, which is trivial for a detail list. The field's initial empty list is still the adapter's own, so the state before any `setData` is unchanged.

Callers see no signature change. `adapter2.setData(this.details)` still compiles and shows the same rows right after the call. The only observable difference is the one asked for: later changes to `details` no longer leak into the adapter until the sheet calls `setData` again.

Four comments need attention; two of them would now be false. The header summary says `setData` "swaps in the list". It should say the list is copied. The field comment should state that the list is always the adapter's own. The `setData` javadoc should tell callers they may keep changing their list, and that those changes show up only on the next call. The inline comment beside the assignment should explain why the copy exists, instead of describing the old sharing.

A test should create the adapter and call `setData` with a three-element `ArrayList`. It should then clear that same list and check that `getItemCount` still returns 3. A second check should add an entry to the caller's list, call `setData` again with it, and expect the new count. That confirms the update path still works and that the snapshot is refreshed on each call.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of product detail rows in a RecyclerView, each with a key, a value, an optional
- * description and an image loaded by Glide. setData swaps in the list and redraws every row.
+ * description and an image loaded by Glide. setData copies the given list and redraws every row,
+ * so later changes the caller makes to its own list never reach the adapter unannounced.
  * onCreateViewHolder inflates a row and finds its four views once, and onBindViewHolder hands each
  * row to bindDetail, which fills those views from the entry at that position.
  */
@@ -30,7 +31,8 @@
 
     private final Context context;
     /**
-     * Starts empty, so getItemCount returns 0 until setData is called.
+     * Starts empty, so getItemCount returns 0 until setData is called. Always a list this adapter
+     * created itself, so nothing outside it can add or remove entries behind RecyclerView's back.
      */
     private ArrayList<DetailProdukCuan> items = new ArrayList<>();
 
@@ -45,13 +47,17 @@
 
     /**
      * Updates the product details dataset.
+     * The entries are copied, so the caller may keep changing its own list afterwards; such
+     * changes only show up after the next call to this method.
      * 
      * @param list New list of detail entries
      */
     public final void setData(ArrayList<DetailProdukCuan> list) {
         String.valueOf(list.size());
-        // The caller's list object itself becomes the backing data; it is not copied.
-        this.items = list;
+        // Copy the entries instead of keeping the caller's list object: RecyclerView trusts the
+        // count and the rows only between notifications, so the backing data may change only
+        // here, right before notifyDataSetChanged. The copy is built before the field changes.
+        this.items = new ArrayList<>(list);
         String.valueOf(list.size());
         // Redraws every row, since no finer change information is kept.
         notifyDataSetChanged();
